The event conversion in PaymentEvent repeats the same null or empty check by hand for every field. Whether an empty string is sent or dropped can only be learned by comparing conditions, or from a comment listing the fields. Worse, payType and payMethod share one key, and the right value wins only because one block comes after the other. Please rework the conversion so that each key's presence rule is evident where the key is written, and the choice between payType and payMethod no longer depends on statement order. The resulting Bundle must stay exactly the same for every combination of field values, because analytics data already relies on it.

The conversion in toBundle is a run of seventeen if blocks, one per field, and each does the same job: test the field, then put it in the Bundle under a literal key. The tests are nearly alike but not quite. Ten string fields are tested for null and for empty, five string fields only for null, and the two boxed numbers, amount and take, only for null as well.

That small difference decides what reaches analytics. An empty goodsId leaves goods_id_s out, while an empty flag still sends flag_s with an empty string. In the present form nothing at the point of the put says this is deliberate. The reader has to notice whether the second half of a condition is there, or go back to the comment at the top of the method, which lists the fields of each group by name.

A list like that in a comment is a second copy of the rules. Someone who adds a field has to pick a neighbouring block to copy, and then remember to extend the right half of the list. If either step goes wrong, the code still compiles and the event still goes out, so the mistake shows up only as an odd value or a missing key in the collected data.

The shared key is the more fragile part. payType and payMethod both go to pay_type_s. The payType block runs first and the payMethod block overwrites it later, with the payStyle block in between. The precedence is never expressed as a decision; it is a side effect of the second putString. A comment warns against swapping them, which is a good sign that the code should carry that knowledge itself.

The output must not move at all. Key names, value types and the two presence rules are what the receiving side probably depends on, so I treat any change in the Bundle as a defect. It is tempting to unify the rules and drop empty strings everywhere, but that would make strategy_id_s, flag_s, pay_category_s and price_s vanish for empty values that are sent today. So I keep both rules and give each a name.

I therefore want two kinds of helper. putNonEmpty takes a string and leaves the key out for null and for an empty string. putNonNull leaves the key out only for null, and has one version each for String, Double and Long so that the typed put methods stay in use. The body of toBundle then becomes one line per key, with the helper's name stating the rule next to the key it governs.

For the shared key I add reportedPayType, which returns payMethod when it is not null, otherwise payType when it is non-empty, and otherwise null. Its result goes through putNonNull. It matters that this is putNonNull and not putNonEmpty: an empty payMethod replaces payType today, and filtering the chosen value for emptiness would quietly drop the key in that case.

Take payType "A" with payMethod "". Under the present lines the first block stores "A", then the payMethod block sees a non-null value and overwrites it, so pay_type_s is "". Under the new lines reportedPayType returns "" straight away, putNonNull accepts it because it is not null, and pay_type_s is again "". The difference is that "A" is never written on the way there.

Now take payType "" with payMethod null. Today neither block writes, so pay_type_s is missing. In the new form reportedPayType skips the null payMethod, finds payType empty and returns null, and putNonNull leaves the key out. The common case is simpler still: the equity screen sets payType to "pre_load_order_successful" on one of its events, and as long as payMethod is null there, that string is what pay_type_s holds both before and after.

The numbers need a little care because the fields are boxed. An amount of 0.0 and a take of 0 are sent today, since only null is tested, and the Double and Long versions of putNonNull keep that test. Unboxing happens inside the null check, so an unset field cannot cause a NullPointerException. The overloads are not ambiguous either, because every argument is a declared field or the String returned by reportedPayType, never a bare null.

I considered a table of keys, rules and accessors that the method would loop over. That would gather the mapping in one place too, but it needs a small type of its own plus a way to read each field, which is a lot of machinery for a flat list. I also considered constants for the keys. Once pay_type_s is written in a single place, every key appears exactly once in the conversion, so constants would only move the literals away from the fields they belong to.

Some comments have to follow. The class comment says the notes in toBundle matter when fields are reordered; after this the order of the lines carries no meaning, so it should point to the helpers and to reportedPayType instead. The field comments on payType and payMethod say nothing of their relationship, and setPayMethod does not warn a caller that its value displaces payType. I put a short remark in each of those places, since that is where someone filling in an event will look. The remark that price is an unparsed string separate from amount is still true and stays.

Nothing changes for callers. The fields remain public, the setter signatures stay as they are, and the helpers are private, so the equity screen, which sets amount, price, goodsId, status and others through the setters, compiles and reports as it does now. The helpers that only need their arguments are static; reportedPayType reads two fields and so is an instance method.

A test should pin the contents of the Bundle rather than the helpers. I would set each string field to an empty string in turn and check that the key is missing for the ten strict fields and present for the lenient ones, then check that an amount of 0.0 and a take of 0 arrive as a double and a long. The shared key deserves its own small matrix: payMethod null, empty and filled, against payType null, empty and filled. Such cases should pass equally against the present conversion and the new one, which is the real proof that the rework is neutral. They need a working Bundle, so they probably belong wherever Android classes are available to tests.

@@ -1,8 +1,9 @@
 /*
  * Describes a payment attempt or result as optional public fields and converts them into a Bundle
  * under a fixed name and id. Most fields have a chaining setter, and the conversion applies two
- * different presence rules plus one key shared by two fields, so the notes in toBundle matter when
- * adding or reordering fields.
+ * different presence rules, each named by a put helper at the end of the class. Two fields share
+ * one key; reportedPayType picks between them, so the order of the lines in toBundle carries no
+ * meaning.
  */
 package app.analytics.event;
 
@@ -18,7 +19,7 @@
     // 支付金额
     public Double amount;
 
-    // 支付类型
+    // 支付类型，仅在 payMethod 为 null 时上报
     public String payType;
 
     // 付费渠道
@@ -27,7 +28,7 @@
     // 前一个App包名
     public String fromSource;
 
-    // 支付方式
+    // 支付方式，非 null 时（包括空串）代替 payType 上报
     public String payMethod;
 
     // 结果代码
@@ -73,70 +74,28 @@
 
     @Override
     public Bundle toBundle() {
-        // Two presence rules apply: fromSource, name, packageName, resultCode, payType, payStyle,
-        // buyScene, goodsId, currencyType and status are skipped when null or empty, while
-        // payMethod, strategyId, flag, payCategory and price are skipped only when null, so an
-        // empty string is still sent.
+        // One line per key: the key, the field sent under it and, by the choice of helper, when
+        // the key is left out. putNonEmpty leaves it out for null and for "", putNonNull only for
+        // null, which still sends an empty string or a zero.
         Bundle bundle = new Bundle();
-        // amount goes in with putDouble under amount_d whenever it is non-null, including 0.0.
-        if (amount != null) {
-            bundle.putDouble("amount_d", amount);
-        }
-        if (fromSource != null && !fromSource.isEmpty()) {
-            bundle.putString("from_source_s", fromSource);
-        }
-        if (name != null && !name.isEmpty()) {
-            bundle.putString("name_s", name);
-        }
-        if (packageName != null && !packageName.isEmpty()) {
-            bundle.putString("package_s", packageName);
-        }
-        if (resultCode != null && !resultCode.isEmpty()) {
-            bundle.putString("result_code_s", resultCode);
-        }
-        // The payMethod put below must stay after this one; swapping them would let payType win
-        // over payMethod.
-        if (payType != null && !payType.isEmpty()) {
-            bundle.putString("pay_type_s", payType);
-        }
-        if (payStyle != null && !payStyle.isEmpty()) {
-            bundle.putString("pay_style_s", payStyle);
-        }
-        // payMethod 与 payType 共用 pay_type_s 键，设置时覆盖 payType
-        if (payMethod != null) {
-            // Even an empty payMethod replaces payType here, e.g. payType "A" and payMethod ""
-            // send pay_type_s = "".
-            bundle.putString("pay_type_s", payMethod);
-        }
-        if (strategyId != null) {
-            bundle.putString("strategy_id_s", strategyId);
-        }
-        // take is a Long, stored with putLong under take_l; 0 is sent since only null is tested.
-        if (take != null) {
-            bundle.putLong("take_l", take);
-        }
-        if (flag != null) {
-            bundle.putString("flag_s", flag);
-        }
-        if (payCategory != null) {
-            bundle.putString("pay_category_s", payCategory);
-        }
+        putNonNull(bundle, "amount_d", amount);
+        putNonEmpty(bundle, "from_source_s", fromSource);
+        putNonEmpty(bundle, "name_s", name);
+        putNonEmpty(bundle, "package_s", packageName);
+        putNonEmpty(bundle, "result_code_s", resultCode);
+        // payMethod 与 payType 共用 pay_type_s 键，由 reportedPayType 决定上报哪一个
+        putNonNull(bundle, "pay_type_s", reportedPayType());
+        putNonEmpty(bundle, "pay_style_s", payStyle);
+        putNonNull(bundle, "strategy_id_s", strategyId);
+        putNonNull(bundle, "take_l", take);
+        putNonNull(bundle, "flag_s", flag);
+        putNonNull(bundle, "pay_category_s", payCategory);
         // price is sent as a String, unparsed and separate from the numeric amount.
-        if (price != null) {
-            bundle.putString("price_s", price);
-        }
-        if (buyScene != null && !buyScene.isEmpty()) {
-            bundle.putString("buy_scene_s", buyScene);
-        }
-        if (goodsId != null && !goodsId.isEmpty()) {
-            bundle.putString("goods_id_s", goodsId);
-        }
-        if (currencyType != null && !currencyType.isEmpty()) {
-            bundle.putString("currency_type_s", currencyType);
-        }
-        if (status != null && !status.isEmpty()) {
-            bundle.putString("status_s", status);
-        }
+        putNonNull(bundle, "price_s", price);
+        putNonEmpty(bundle, "buy_scene_s", buyScene);
+        putNonEmpty(bundle, "goods_id_s", goodsId);
+        putNonEmpty(bundle, "currency_type_s", currencyType);
+        putNonEmpty(bundle, "status_s", status);
         return bundle;
     }
 
@@ -168,6 +127,10 @@
         return this;
     }
 
+    /**
+     * payMethod is sent under the same key as payType and displaces it whenever it is non-null,
+     * even when empty; null lets payType be sent again.
+     */
     public PaymentEvent setPayMethod(String payMethod) {
         this.payMethod = payMethod;
         return this;
@@ -220,4 +183,55 @@
         this.status = status;
         return this;
     }
+
+    /**
+     * Picks the value for the key shared by payMethod and payType, or null when neither is to be
+     * sent. A non-null payMethod always wins, so payType "A" with payMethod "" gives "". An empty
+     * payType counts as not set.
+     */
+    private String reportedPayType() {
+        if (payMethod != null) {
+            return payMethod;
+        }
+        if (payType != null && !payType.isEmpty()) {
+            return payType;
+        }
+        return null;
+    }
+
+    /**
+     * Strict presence rule: the key is left out when value is null or empty.
+     */
+    private static void putNonEmpty(Bundle bundle, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Lenient presence rule: the key is left out only when value is null, so "" is still sent.
+     */
+    private static void putNonNull(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Lenient rule for a decimal number, stored as a double; 0.0 is still sent.
+     */
+    private static void putNonNull(Bundle bundle, String key, Double value) {
+        if (value != null) {
+            bundle.putDouble(key, value);
+        }
+    }
+
+    /**
+     * Lenient rule for a whole number, stored as a long; 0 is still sent.
+     */
+    private static void putNonNull(Bundle bundle, String key, Long value) {
+        if (value != null) {
+            bundle.putLong(key, value);
+        }
+    }
 }
